Every group in the check-results screen always shows all of its detail rows. With many groups the screen becomes one long scroll, and there is no way to skim the group names or focus on one group. Tapping a group's name should fold its detail rows away and tapping it again should bring them back. Code that hosts the list should also be able to fold or unfold every group at once. All groups start unfolded, so nothing changes until someone taps. Folding must not disturb the group's name or totals.

Today each outer row is one header. onBindViewHolder writes the header name into subjectName and copies the header's run out of details into a fresh details2 list. It then builds a new CheckResultsAdapter2 and sets it, with a new vertical LinearLayoutManager, on the nested RecyclerView lv. The nested list is always laid out in full. Nothing in the holder reacts to a tap, and nothing in the adapter records any per-group display state. Every group therefore takes as much height as its row count demands, and nothing gives a compact view of only the group names.

The wanted behaviour is a fold per group. The natural owner of that state is the outer adapter, because it is the one that knows which header a row stands for. A holder field would be wrong: holders are recycled, so a fold stored there would jump to whatever header the holder shows next. So I need a record of which headers are folded, a way to flip one entry, and a step in binding that turns the record into lv being GONE or VISIBLE.

The code suggests two ways to key that record. The obvious one is the adapter position, since onBindViewHolder already works with position. But positions shift as soon as the caller inserts or removes headers, and a folded group would then hand its state to a neighbour. I key by the SerialIntListRecord instance instead, in a set built from an IdentityHashMap. I do not know whether SerialIntListRecord overrides equals. If it compares by value, two headers with the same name and range would fold together under a plain HashSet, and identity avoids that. The cost is that a caller who rebuilds its header objects gets every group unfolded again, which is today's look and a safe default.

Flipping a group could call plain notifyItemChanged(position). That would work, because the full bind would run and apply the state. But it would copy the run again and replace the nested adapter and layout manager just to change one visibility flag. So toggling posts a private payload object. I override the three-argument onBindViewHolder so that when the payloads contain that object, it only reapplies the fold to lv and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is owed, including when a payload change is merged with a plain change, so the fall-through covers every ordinary path. The comment saying a new nested adapter is set on every bind stops being true, so it has to say every full bind.

The full bind still builds adapter2 even when the group is folded, and then hides lv. I considered skipping the copy for folded groups, because the work is wasted while lv is GONE. But CheckResultsAdapter2 is handed the outer holder as header. It probably uses it to write into the row's maxMarks, minMarks, objMarks and percentage views, although that still has to be checked. If I skipped the nested adapter, a folded group might lose its totals, and the task says folding must leave those alone. Building it anyway keeps the totals exactly as they are today. The state is applied at the end of the full bind, after setAdapter, so the last write to lv's visibility comes from the fold record.

For the tap, I attach a click listener to subjectName in the holder's constructor. I use the title rather than the whole row because the row contains the nested RecyclerView, whose own items would compete for touches. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That case arises when a tap lands while the holder is being removed or before layout settles, and toggling then would index headers with -1. The holder is an inner class, so it can call the adapter's toggle method directly.

Besides the tap, I expose isGroupCollapsed, toggleGroup, collapseAll and expandAll on the adapter. The host activity already creates the adapter itself, so it can call these, for example from a menu. collapseAll adds every current header to the set, and expandAll clears it. Both post the same payload over the range from 0 to headers.size(), so neither rebuilds any nested list.

The helper that applies the state also sets subjectName as activated while the group is unfolded. That costs nothing and lets a layout or selector style a folded title differently without more code here. It does not change any text, so the name still reads exactly as before.

Take a header with start index 4 and count 3 over a details list of ten rows. Under the present lines, binding copies details 4, 5 and 6, leaves c at 7 for CheckResultsAdapter2, and the nested list shows three rows whatever the user does. Under the new lines the first bind does the same, and the header is not in the set, so lv is VISIBLE. One tap on the name puts that instance in the set and posts the payload. The payload bind sets lv to GONE and copies nothing, so the nested adapter instance is the same object as before. A second tap removes the instance, and lv is VISIBLE again with the same three rows.

A header with count 0 gets an empty nested list today and still does. Folding it toggles the state, but there is nothing visible to hide. Stale instances can stay in the set after the caller drops headers. They are never looked up again and are released with the adapter, so I do not prune them. If the caller swaps the headers list contents and calls notifyDataSetChanged, the full bind runs for every row and reapplies whatever the set says about the new instances.

The existing constructor keeps its signature, so the activity's call still compiles and, with no taps, produces the same screen. The file header comment also needs a sentence about folding, because it currently describes the nested list as always shown.

A test should bind a row and assert that lv is VISIBLE. It should then call toggleGroup and assert that lv is GONE and that lv.getAdapter() is the same instance as before the toggle, which proves the payload path skipped the copy. Toggling again should restore VISIBLE. collapseAll followed by a bind of any position should give GONE, and expandAll should give VISIBLE. A check that reorders two headers after folding one should show the fold following the header, not the position.

@@ -2,7 +2,8 @@
  * Shows grouped rows. Each header record names a group and marks a run of consecutive entries in
  * one flat detail list by a start index and a count. Binding a header copies its run into a new
  * list and shows it in a nested vertical RecyclerView through CheckResultsAdapter2, so the outer
- * list has one row per header.
+ * list has one row per header. Tapping a header's name folds its nested list away or brings it
+ * back; every group starts unfolded.
  */
 package app.adapters;
 
@@ -23,6 +24,10 @@
 import model.SerialIntListRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CheckResultsAdapter extends RecyclerView.Adapter<CheckResultsAdapter.CheckResultsViewHolder> {
     Context context;
@@ -32,11 +37,30 @@
      */
     ArrayList<AddressRecord> details;
     ArrayList<SerialIntListRecord> headers;
+    /**
+     * Headers whose nested list is folded away. Kept by instance rather than by position, so a
+     * group stays folded when headers move within the list; every header starts unfolded.
+     */
+    final Set<SerialIntListRecord> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SerialIntListRecord, Boolean>());
+    /** Payload for a rebind that only changes whether a group is folded. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public CheckResultsAdapter(Context context1, ArrayList<AddressRecord> details1, ArrayList<SerialIntListRecord> headers1) {
         this.context = context1;
         this.details = details1;
         this.headers = headers1;
+    }
+
+    @Override
+    public void onBindViewHolder(final CheckResultsViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A fold or unfold only touches the nested list's visibility, so the detail rows are not
+        // copied again and the nested adapter is kept.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsed(viewHolder, this.headers.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -71,11 +95,13 @@
         }
 
         CheckResultsAdapter2 adapter2 = new CheckResultsAdapter2(context, details2, c, viewHolder);
-        // A new nested adapter and layout manager are set on every bind, replacing those left from
-        // the row's previous header when the holder is recycled.
+        // A new nested adapter and layout manager are set on every full bind, replacing those left
+        // from the row's previous header when the holder is recycled. The nested adapter is built
+        // even for a folded group, so the row's totals are filled in as before.
         viewHolder.lv.setHasFixedSize(true);
         viewHolder.lv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewHolder.lv.setAdapter(adapter2);
+        applyCollapsed(viewHolder, this.headers.get(position));
 
         return;
     }
@@ -91,6 +117,39 @@
     @Override
     public int getItemCount() {
         return this.headers.size();
+    }
+
+    /** Whether the group at this position currently has its detail rows folded away. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedHeaders.contains(this.headers.get(position));
+    }
+
+    /** Folds or unfolds the group at this position and refreshes just that row. */
+    public void toggleGroup(int position) {
+        SerialIntListRecord header = this.headers.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /** Folds every group, leaving one header line per row. */
+    public void collapseAll() {
+        collapsedHeaders.addAll(this.headers);
+        notifyItemRangeChanged(0, this.headers.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /** Unfolds every group again. */
+    public void expandAll() {
+        collapsedHeaders.clear();
+        notifyItemRangeChanged(0, this.headers.size(), PAYLOAD_COLLAPSE);
+    }
+
+    // Shows or hides the nested list for this header; the name is marked activated while unfolded.
+    void applyCollapsed(CheckResultsViewHolder viewHolder, SerialIntListRecord header) {
+        boolean collapsed = collapsedHeaders.contains(header);
+        viewHolder.lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.subjectName.setActivated(!collapsed);
     }
 
     public class CheckResultsViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +168,17 @@
             subjectName = (TextView) row.findViewById(R.id.subjname);
             lv = (RecyclerView) row.findViewById(R.id.checkresults_lv);
 
+            // Tapping a group's name folds or unfolds its detail rows.
+            subjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+
         }
     }
 
